The list of outside lending channels on the quick-loan limit page shows channels in whatever order the server sends them. Channels flagged as hot get a badge but can end up at the bottom of a long list, where the user may never scroll to them. Hot channels should appear at the top, and each group should keep the order the server sent.

Today `setupChannelList` hands the list it receives from the 12016 reply straight to the `QuickAdapter`. The only thing that sets hot channels apart is the `iv_hot` badge, shown when `isShowHot == 1`. The list sits inside a `ScrollView`, and the view is scrolled to 20 pixels from the top once it is filled. So what the user sees first is simply whatever the server happened to put first. A hot channel that arrives fourth or fifth is flagged, but nothing brings it forward.

I want to reorder the items before they reach the adapter: hot ones first, everything else after. Within each group the server's order must stay as it is, because that order probably still carries meaning, such as priority or placement. For that reason I am not using a comparator sort. `Collections.sort` is stable, but a two-bucket pass makes the intent plainer and needs no comparator class. It also builds a new list, so the list taken from `ResponseInfo` is never modified. I am putting this in a small private helper next to `setupChannelList` and passing its result into the adapter constructor. I am not reordering inside `onHandBack`, because that method should stay about deciding whether the section is shown at all.

The click handler reads `adapter.getItem(pos)`, which comes from the adapter's own data. Because the adapter is built from the reordered list, the item that is clicked, the `channelId` passed to `reportChannelClick`, and the `linkUrl` opened for `linkWay == 2` all still match the row the user tapped. The report type logic and the web-page opening are untouched. The only new import is `java.util.ArrayList`.

For example, suppose the server sends A (isShowHot 0), B (1), C (0), D (1). Today the rows read A, B, C, D, and tapping the first row reports A's id. With the change the rows read B, D, A, C, and tapping the first row reports B's id and opens B's link if its linkWay is 2. If every channel is hot, or none is, the order is exactly what the server sent. An empty or missing list never gets here, because `onHandBack` hides the section before `setupChannelList` is called. Any `isShowHot` value other than 1 counts as not hot, which matches the badge condition already in `bindItem`.

A test should check four things. First, the mixed input above comes out as B, D, A, C. Second, all-hot and no-hot inputs come out unchanged. Third, the list passed in is not mutated. Fourth, `adapter.getItem(0)` returns the first hot channel, so click reporting still matches the row shown.

@@ -35,6 +35,7 @@
 import com.belvoria.frame.util.intef.ELayout;
 import com.belvoria.frame.util.intef.EWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,8 +172,28 @@
         }
     }
 
+    /**
+     * 热门渠道置顶
+     * Returns a new list with the channels flagged isShowHot == 1 first, keeping the server order
+     * within the hot and the other channels; the given list is left unchanged.
+     */
+    private List<ChannelQueryListBean> sortHotFirst(List<ChannelQueryListBean> list) {
+        List<ChannelQueryListBean> hot = new ArrayList<ChannelQueryListBean>();
+        List<ChannelQueryListBean> others = new ArrayList<ChannelQueryListBean>();
+        for (ChannelQueryListBean item : list) {
+            if (item.isShowHot == 1) {
+                hot.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        hot.addAll(others);
+        return hot;
+    }
+
     private void setupChannelList(List<ChannelQueryListBean> list) {
-        adapter = new QuickAdapter<ChannelQueryListBean>(this, R.layout.include_item_ppd, list) {
+        // Hot channels are shown first, so adapter.getItem follows the reordered list.
+        adapter = new QuickAdapter<ChannelQueryListBean>(this, R.layout.include_item_ppd, sortHotFirst(list)) {
             @Override
             protected void convert(BaseAdapterHelper helper,
                                    ChannelQueryListBean item) {
